Header, footer and empty views only get their list-friendly layout params if a layout manager is already set when they are added. If a screen adds headers or sets the empty view first and the layout manager afterwards, those views keep their raw params. A header then wraps instead of spanning the list, and in a staggered grid it sits in a single column. Swapping to a layout manager of another orientation leaves views sized for the old one. These views should be sized correctly whatever order the setup calls come in.

Today `applyLayoutParams` returns immediately when `getLayoutManager()` is null. `addHeaderView`, `addFooterView` and `setEmptyView` call it once, at the moment the view is added, and nothing calls it again. The doc on `addFooterView` even says that a footer added earlier keeps its own params. So the outcome depends on call order. The code that creates the list programmatically and only later calls `setLayoutManager(new LinearLayoutManager(...))` is exactly the kind of setup where views can be registered first.

When that happens, a header inflated without a parent has null params. RecyclerView then generates the layout manager's default params, which for a linear manager are WRAP_CONTENT in both directions, so the header does not get its cross-axis MATCH_PARENT. In a staggered grid nothing calls `setFullSpan(true)`, so the header takes one column. An empty view set before the layout manager never gets its fill-parent sizing.

The obvious fix is to run `applyLayoutParams` over every stored view from `setLayoutManager`. That alone is not enough, because the method reads the view's current params as "the view's own value". Take a header with width WRAP_CONTENT and height 120 px in a vertical list. The first pass turns it into width MATCH_PARENT and height 120. If the list is then given a horizontal manager, a second pass computes width from `params.width`, which is now MATCH_PARENT. The header would fill the whole main axis and be stretched to full height as well. Re-running the method is idempotent for the same orientation: the main-axis value is read back and the cross axis is forced again. It is harmful only across orientations. Still, a layout manager swap is exactly the case that reapplying is meant to cover.

So I record, per view, the width and height it asked for the first time its params are really rewritten. Later passes compute from that record instead of from the current params. A null params object is recorded as WRAP_CONTENT in both directions. On a first pass this gives exactly today's result. Horizontal with null params already gives width WRAP_CONTENT. Vertical with null params already gives height -2, which is WRAP_CONTENT. With params present, today's code reads `params.width` or `params.height`, and the record holds the same numbers. The old "-2 is WRAP_CONTENT" default on `height` becomes pointless, since every branch now assigns `height`, so that initialiser and its comment go.

I record only after the orientation has been worked out. A call with no layout manager, or with one that is neither linear nor staggered, therefore leaves no trace. The first real rewrite then still sees the caller's genuine params. Margins are still taken from the current params, as before. The record lives in a `WeakHashMap` keyed by view, so a view removed from every list is not held by it. It needs imports for `Map` and `WeakHashMap`.

There is a trap in `setLayoutManager`. RecyclerView's own constructor calls it when the layout manager comes from XML attributes. At that point this subclass's field initialisers have not run, so `headerViews`, `footerViews` and the new map are all still null. Iterating them there would throw a NullPointerException from inside the constructor. The helper that reapplies params therefore returns early if any of them is null. Nothing has been added at that point anyway. The existing span-size lookup code is unaffected, since it only calls `isHeaderPosition` later, at layout time.

The helper goes over headers and footers with fillParent false and over `emptyView`, when present, with fillParent true, which matches how each is sized when added. It runs right after `super.setLayoutManager`, so `getLayoutManager()` already returns the new manager. When an old manager existed, super has already removed and recycled the old children. When a pooled holder comes back, RecyclerView takes the view's new params if the manager accepts them and points them at the holder again. So I see no need for a `notifyDataSetChanged` here, and the wrapper does not need rebuilding, since it keeps only the `emptyView` reference, not its params. A null layout manager simply makes every call return early.

Example: a header with null params is added, and then a vertical `LinearLayoutManager` is set. Today the header stays without params and wraps. With the change, the record becomes WRAP_CONTENT/WRAP_CONTENT, and the header gets width MATCH_PARENT and height WRAP_CONTENT. Second example: the 120 px header above is laid out vertically and then moved to a horizontal manager. It now ends up with width WRAP_CONTENT and height MATCH_PARENT instead of MATCH_PARENT in both directions.

One limitation remains. If a caller changes a view's params themselves after its first rewrite, later passes still use the originally recorded size. I accept that, because these views are normally configured once before they are added. The `addFooterView` comment that promises "keeps its own params" becomes false and has to say the params are fixed up when `setLayoutManager` runs. The `applyLayoutParams` doc has to explain which "own value" it means. A test should add a header before any layout manager and check it gets MATCH_PARENT width after a vertical one is set. It should swap to a horizontal manager and check the original main-axis size returns. It should use a staggered grid and check full span. It should also construct the view with an XML-declared layout manager to make sure no exception escapes.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 支持头部View的RecyclerView
@@ -49,6 +51,11 @@
      * false.
      */
     protected HeaderWrapperAdapter wrappedAdapter;
+    /**
+     * Width and height each stored view asked for before applyLayoutParams first rewrote its
+     * params. Weak keys, so a view dropped from every list is not kept alive here.
+     */
+    private final Map<View, int[]> requestedSizes = new WeakHashMap<>();
 
     public HeaderRecyclerView(Context context) {
         super(context);
@@ -66,8 +73,10 @@
      * Rewrites the view's layout params so it spans the cross axis. In a vertical list, width
      * becomes MATCH_PARENT and height keeps the view's own value, or WRAP_CONTENT if it had none.
      * In a horizontal list the two roles swap, and fillParent makes the main-axis size
-     * MATCH_PARENT too. Nothing changes if no layout manager is set yet, or if it is neither
-     * linear (grid included) nor staggered.
+     * MATCH_PARENT too. The view's own value is the one it had before its first rewrite, so a
+     * pass for another orientation does not inherit the MATCH_PARENT of an earlier one.
+     * Nothing changes, and nothing is recorded, if no layout manager is set yet or if it is
+     * neither linear (grid included) nor staggered; setLayoutManager runs this again later.
      */
     private void applyLayoutParams(View view, boolean fillParent) {
         LayoutManager layoutManager = getLayoutManager();
@@ -90,23 +99,31 @@
             return;
         }
 
-        // -2 is WRAP_CONTENT, the height used in a vertical list when the view has no params.
-        int width, height = -2;
+        // The view's own width and height, taken the first time its params are rewritten. Later
+        // passes start from these, not from the MATCH_PARENT an earlier pass put on the cross
+        // axis, which matters when the layout manager changes orientation.
+        int[] requested = requestedSizes.get(view);
+        if(requested == null) {
+            if(params != null) {
+                requested = new int[]{params.width, params.height};
+            } else {
+                requested = new int[]{LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT};
+            }
+            requestedSizes.put(view, requested);
+        }
+
+        int width, height;
         if(orientation == LinearLayoutManager.HORIZONTAL) {
             if(fillParent) {
                 width = LayoutParams.MATCH_PARENT;
-            } else if(params != null) {
-                width = params.width;
-            } else {
-                width = LayoutParams.WRAP_CONTENT;
+            } else {
+                width = requested[0];
             }
             height = LayoutParams.MATCH_PARENT;
         } else {
             width = LayoutParams.MATCH_PARENT;
             if(!fillParent) {
-                if(params != null) {
-                    height = params.height;
-                }
+                height = requested[1];
             } else {
                 height = LayoutParams.MATCH_PARENT;
             }
@@ -148,8 +165,8 @@
     }
 
     /**
-     * Params are adjusted only if a layout manager is already set; a footer added earlier keeps
-     * its own params.
+     * Params are adjusted now if a layout manager is already set; otherwise they are adjusted when
+     * setLayoutManager runs.
      */
     public void addFooterView(View v) {
         footerViews.add(v);
@@ -318,9 +335,31 @@
         }
     }
 
+    /**
+     * Sizes every header, footer and empty view for the current layout manager, so views added
+     * before it was set, or sized for a previous one, match it.
+     */
+    private void reapplyLayoutParams() {
+        // RecyclerView's constructor can call setLayoutManager for a layout manager given in XML
+        // attributes, before this class's field initializers have run.
+        if(headerViews == null || footerViews == null || requestedSizes == null) {
+            return;
+        }
+        for(View header : headerViews) {
+            applyLayoutParams(header, false);
+        }
+        for(View footer : footerViews) {
+            applyLayoutParams(footer, false);
+        }
+        if(emptyView != null) {
+            applyLayoutParams(emptyView, true);
+        }
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
+        reapplyLayoutParams();
         if(layout instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
             if(gridLayoutManager.getSpanSizeLookup() == null || gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
